The game summary sent to the network layer attaches a per-side outcome list on every call, even while the game is still being played. With no winner yet, both sides are reported as TIE, so an ongoing game is indistinguishable from a finished draw. The reverse also happens: when the game is decided off the board, for example by a side running out of time, the copied message still says the game is not finished even though a winner is reported. The summary should report outcomes only for a game that is over, and should mark the game as over whenever a winner has been decided.

Right now getState() reads the session's current MoveMessage, fetches fresh save bytes from the store, and copies the message with those bytes. It passes currentSession.finished through unchanged. It then asks the scorer for the winning side and turns that into two Outcome values. A null winner becomes TIE for both sides. Otherwise the winning side gets WIN and the other gets LOSS. Those two values always go into the GameUpdate, in the order first side, then second side.

The trouble is that "no winner" means two different things, and the code treats them the same. A finished game with no winner is a draw. A game that is still running also has no winner. Both produce TIE and TIE. A receiver that looks at the outcome list therefore cannot tell an in-progress game from a drawn one unless it also checks the finished flag. Nothing in this class tells it that it has to.

The opposite mismatch is also possible. The comment on the scorer call says getWinningSide() counts a side running out of time as a loss, not only the board's own result. The message's finished flag, however, comes only from the session's last MoveMessage. Probably nothing sets that flag when a clock expires between moves. So a timeout can produce an update whose outcomes say WIN and LOSS while the message still claims the game is not finished. The two halves of one GameUpdate contradict each other.

I want one notion of "finished" that both halves of the update agree on. The game is finished if the session's message already says so, or if the scorer has named a winner. Once that is settled, the copied message carries that flag, and outcomes are attached only when it is true. An unfinished game gets an empty outcome list rather than a fabricated pair of ties.

Two examples show the difference.

First, a game in the middle of play: finished is false and getWinningSide() yields a null winner. Today the update carries finished false and the list TIE, TIE. Afterwards it carries finished false and an empty list.

Second, a game where the first side runs out of time before any move marks it over: finished is false and the winner is SECOND. Today the update says finished false with LOSS, WIN. Afterwards it says finished true with LOSS, WIN.

A finished game drawn on the board, with finished true and a null winner, gives TIE, TIE in both versions. So do finished games with a winner, which keep their WIN and LOSS.

I considered keeping a two-element list for unfinished games and using some third Outcome value. This class only uses WIN, LOSS and TIE, so I cannot rely on any other value existing. An empty list is the honest encoding of "no result yet". I also considered leaving the finished flag alone and only suppressing outcomes when it is false. That would throw away the timeout result entirely, since the winner would be known but never reported. Folding the winner into the flag keeps the timeout case working and removes the contradiction.

Structurally, I pull the logic out of getState() into small private helpers. One decides whether the game is finished from the message and the winner. One builds the ordered outcome list. One maps a single side to its Outcome against the winner. The last of these replaces the nested ternaries. It is written once and applied to GameSide.FIRST and GameSide.SECOND in that fixed order, so index 0 is still the first side and index 1 the second.

For the null winner it returns TIE. Otherwise it returns WIN when the side matches and LOSS when it does not. That is exactly what the two ternaries compute today for FIRST and SECOND. The empty list lives in a private static constant next to the logger, so getState() can choose between it and the computed list in one expression. Both are ImmutableList of Outcome, which GameUpdate already accepts, since the current code passes an ImmutableList.of(...) of two Outcomes.

The scorer call has to move above the construction of the copied message, because the flag passed to the MoveMessage constructor now depends on the winner. The store is still asked for save data on every call. The message still copies gameId, player, opponents and moveNumber from the session's message unchanged. Only the last constructor argument changes, from the raw flag to the settled one.

The comments need to follow the change. The file header says the class always attaches a per-side outcome list derived from the winner. That is no longer true, so I rewrite it to say outcomes appear only for a finished game and that a decided winner marks the game finished. The class Javadoc currently has a one-line summary and three empty lines, and it gets a sentence on the same rule. The example comment about what each winner produces moves onto the per-side helper, with the null case now described as a draw of a finished game.

Some edge cases to note. If the message says finished and the scorer still reports no winner, that is a board draw and both sides get TIE, as today. If getWinningSide() can name a winner before the game has really ended, the new code would mark such a game finished early. I believe the scorer only reports a winner for a decided game, but the GameFinisher logic still has to be checked. Receivers that index straight into the outcome list without looking at the finished flag would now see an empty list for running games. Those consumers, probably in the network code, need to be checked to make sure they handle that. The provider that constructs this class is unaffected, because the constructor stays exactly as it is.

Tests should pin down four cases. An unfinished game with no winner yields an empty list and finished false. An unfinished game with a winner of either side yields finished true and the matching WIN and LOSS in first-then-second order. A finished game with no winner yields TIE for both. A finished game with a winner yields the same pair as before. Each test should also check that the save bytes in the returned message come from the store and not from the session's message.

@@ -1,9 +1,12 @@
 /*
  * Builds a GameUpdate describing the current game for the network layer: it takes the session's
- * current MoveMessage, copies it with fresh save bytes from the state store, and attaches a
- * per-side Outcome list derived from GameFinisher's winner. getState() is the single entry point
- * and reads live state each time it is called; GameSession must already hold a setup, since its
- * getState() fails its null check otherwise.
+ * current MoveMessage, copies it with fresh save bytes from the state store, and, once the game is
+ * finished, attaches a per-side Outcome list derived from GameFinisher's winner. A game counts as
+ * finished when the session's message says so or when GameFinisher has decided a winner (for
+ * example on time); the copied message carries that settled flag, and an unfinished game carries
+ * an empty Outcome list. getState() is the single entry point and reads live state each time it is
+ * called; GameSession must already hold a setup, since its getState() fails its null check
+ * otherwise.
  */
 package app.game.session;
 
@@ -29,7 +32,8 @@
 /**
  * The class for summarizing the current game.
  * 
- * 
+ * Outcomes are only reported for a finished game; while the game is still running the outcome
+ * list is empty, so an ongoing game is never mistaken for a draw.
  *
  * @param <TYPE>
  *            the piece type
@@ -45,6 +49,9 @@
 
     // Constants
     public final Logger2 logger;
+
+    /** The outcome list of a game that has no result yet. */
+    private static final ImmutableList<Outcome> NO_OUTCOMES = ImmutableList.of();
 
     // Dependencies
     public final EventBus<GameEvent> events;
@@ -105,23 +112,63 @@
         // of this call rather than as of the last received message.
         byte[] saveData = store.getSaveData();
 
-        // Copies the current message with the latest save data
-        MoveMessage newMessage = new MoveMessage(currentSession.gameId, currentSession.player,
-                currentSession.opponents, saveData, currentSession.moveNumber, currentSession.finished);
-
         // The winner comes from GameFinisher.getWinningSide(), which also counts a side running
         // out of time as a loss, not only the board's own result.
         GameSide winningSide = this.scorer.getWinningSide().winner;
-        // Example: winner FIRST gives first=WIN, second=LOSS; winner SECOND gives first=LOSS,
-        // second=WIN; a null winner gives TIE to both.
-        Outcome firstSide = winningSide == null ? Outcome.TIE : winningSide == GameSide.FIRST ? Outcome.WIN
-                : Outcome.LOSS;
-        Outcome secondSide = winningSide == null ? Outcome.TIE : winningSide == GameSide.SECOND ? Outcome.WIN
-                : Outcome.LOSS;
+        boolean finished = isFinished(currentSession, winningSide);
 
-        // The list order is fixed: index 0 is the first side's outcome and index 1 the second
-        // side's.
-        return new GameUpdate(newMessage, ImmutableList.of(firstSide, secondSide));
+        // Copies the current message with the latest save data and the settled finished flag
+        MoveMessage newMessage = new MoveMessage(currentSession.gameId, currentSession.player,
+                currentSession.opponents, saveData, currentSession.moveNumber, finished);
+
+        return new GameUpdate(newMessage, finished ? outcomesFor(winningSide) : NO_OUTCOMES);
+    }
+
+    /**
+     * Decides whether the game is over.
+     *
+     * @param message
+     *            the session's current message
+     * @param winningSide
+     *            the side GameFinisher names as winner, or null if there is none
+     * @return true if the message says the game is finished or a winner has been decided
+     */
+    private static boolean isFinished(final MoveMessage message, final GameSide winningSide) {
+        if (message.finished) {
+            return true;
+        }
+        // A winner without a finished message means the game was decided off the board, for
+        // example by a side running out of time, before any move marked it as over.
+        return winningSide != null;
+    }
+
+    /**
+     * Builds the outcome list of a finished game.
+     *
+     * @param winningSide
+     *            the winning side, or null for a draw
+     * @return the outcomes; index 0 is the first side's outcome and index 1 the second side's
+     */
+    private static ImmutableList<Outcome> outcomesFor(final GameSide winningSide) {
+        return ImmutableList.of(outcomeFor(GameSide.FIRST, winningSide), outcomeFor(GameSide.SECOND, winningSide));
+    }
+
+    /**
+     * Gives one side's outcome of a finished game. Example: winner FIRST gives FIRST=WIN,
+     * SECOND=LOSS; winner SECOND gives FIRST=LOSS, SECOND=WIN; a null winner is a draw and gives
+     * TIE to both.
+     *
+     * @param side
+     *            the side to rate
+     * @param winningSide
+     *            the winning side, or null for a draw
+     * @return the outcome for the given side
+     */
+    private static Outcome outcomeFor(final GameSide side, final GameSide winningSide) {
+        if (winningSide == null) {
+            return Outcome.TIE;
+        }
+        return winningSide == side ? Outcome.WIN : Outcome.LOSS;
     }
 
 }
